When a border's width, brush and shape change together, updating its existing node signals the controller after each value, so the first signals go out while the node still holds a mix of old and new values. An update should put every changed value in place first and then signal the controller once, and not at all when nothing changed. A shape change must still invalidate the node itself. Equality and updating should also decide "same border" by one rule, so they cannot drift apart; comparing an element that has a null brush should then work instead of throwing.

The update method treats a border as three unrelated values. It compares strength with width, writes it and calls invalidate on the controller, then does the same for paint and brush, then for shape, where it also calls NodeInvalidator.invalidateNode. Its own comment admits that the controller can be invalidated up to three times in one call. A border is one description, though, and moving a node from one description to the next ought to be one step.

The repeated calls are the smaller half of the problem. The larger half is when they happen. Take a node holding strength 1, a red paint and some shape, and an element with width 2, a blue brush and the same shape. Today strength becomes 2 and the controller is invalidated while paint is still red; only then does paint become blue, followed by a second invalidate. If invalidate does nothing but mark something as stale, the intermediate state is harmless. If it ever reads the node straight away, it sees a thick red border that nobody described. I have not checked which it is, and I would rather update did not depend on the answer.

There is a second weakness next to it. equals makes the same three comparisons as update, but spells them out separately, and the two already disagree on one point: equals calls this.brush.equals directly, while update goes through ObjectUtils.nullSafeEquals for the brush. With equal widths and a null brush, equals throws where update copes. More important in the long run, if a further value were added to one method and forgotten in the other, an element could look equal while its node needed updating, and the update would probably never be asked for.

So I want one private comparison that says which values differ, used by both methods. changesFrom takes a width, a brush and a shape and returns an int with one bit for each differing value: 1 for width, 2 for brush, 4 for shape. equals asks whether the result is 0. update keeps the result, returns early on 0, writes the values whose bits are set, invalidates the controller once, and finally invalidates the node if the shape bit is set.

With the example above the result is 3. Strength and paint are both written, the controller is invalidated a single time with width 2 and blue in place, and invalidateNode is not called because the shape bit is clear. If all three values differ, the present code makes three controller calls and then one node call; the new code gets 7, makes one controller call and then the same node call. If only the shape differs, the result is 4 and the calls are exactly those made today: one on the controller, one on the node, in that order.

A simpler way would be a single boolean set in each of the three branches, with one invalidate at the end. That cures the repeated signal but leaves the comparisons duplicated, and it still needs a second flag for the shape. Another would be to write all three values whenever anything differs. I prefer not to, because the node would then swap an equal brush or shape for another instance, while today it keeps the one it has. Bits keep that selectivity and need no extra object per update.

The brush and shape parameters are typed Object, since the comparison only hands them to nullSafeEquals, which is already called with Object arguments. That also spares me from assuming that the node's paint and shape are declared with exactly the element's types. For update the operands change sides, with the element's value now first. That makes no difference as long as equality on brushes and shapes is symmetric, as it should be. equals also loses its short circuit and always makes all three comparisons, which I accept for the sake of one rule.

Callers need no change. ShapeUtils builds each element with a new SolidColorBrush, so equality between separate brush instances is the everyday case, and it still rests on the brush's own equals, presumably reached through nullSafeEquals. The one visible difference in equals is the null brush, which now compares as a value instead of throwing. The opening comment of the class has to follow, because it should say that the controller is signalled once and that equals and update share their comparison.

A test should pin the count and the moment of the signals. With a controller that records calls, an update changing width and brush should give one invalidate, and the node should already hold both new values when it arrives. An update with equal values should give none. A shape change should give one controller call followed by one node invalidation. For equals, I would check that changing each value alone makes two elements unequal, and that two elements with null brushes and otherwise equal values compare equal.

@@ -1,12 +1,18 @@
 /*
  * Describes a border by width, brush and shape and turns that description into a ScalarLayer node.
  * create builds a fresh node from the three values, while update copies only the values that
- * differ into an existing node. equals and hashCode compare the same three values, so callers can
- * tell whether an update is needed.
+ * differ into an existing node and then invalidates its controller once. equals and update find
+ * differing values through the same comparison, and hashCode folds the same three values, so
+ * callers can tell whether an update is needed.
  */
 package unnamed;
 
 public final class BorderElement extends ModifierNodeElement2 {
+    // Bits returned by changesFrom, one for each value that describes a border.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 1 << 1;
+    private static final int SHAPE_CHANGED = 1 << 2;
+
     public final float width;
     public final SolidColorBrush brush;
     public final ShapeSet shape;
@@ -15,6 +21,22 @@
         this.width = f;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    // Compares the given values with the ones held here and returns the bits of those that differ,
+    // or 0 when both describe the same border.
+    private int changesFrom(float otherWidth, Object otherBrush, Object otherShape) {
+        int changes = 0;
+        if (!Dimension.areEqual(this.width, otherWidth)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ObjectUtils.nullSafeEquals((Object) this.brush, otherBrush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ObjectUtils.nullSafeEquals((Object) this.shape, otherShape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -30,7 +52,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BorderElement) {
-                return Dimension.areEqual(this.width, ((BorderElement) other).width) && this.brush.equals((Object) ((BorderElement) other).brush) && ObjectUtils.nullSafeEquals((Object) this.shape, (Object) ((BorderElement) other).shape);
+                final BorderElement that = (BorderElement) other;
+                return this.changesFrom(that.width, that.brush, that.shape) == 0;
             }
             return false;
         }
@@ -40,21 +63,27 @@
     @Override
     public void update(ModifierNode node) {
         final ScalarLayer scalarLayer = (ScalarLayer) node;
-        // Each value is compared on its own, so the controller is invalidated only for values that
-        // changed, up to three times in one call.
-        if (!Dimension.areEqual(scalarLayer.strength, this.width)) {
-            scalarLayer.strength = this.width;
-            scalarLayer.controller.invalidate();
+        final int changes = this.changesFrom(scalarLayer.strength, scalarLayer.paint, scalarLayer.shape);
+        if (changes == 0) {
+            return;
         }
 
-        if (!ObjectUtils.nullSafeEquals((Object) scalarLayer.paint, (Object) this.brush)) {
-            scalarLayer.paint = this.brush;
-            scalarLayer.controller.invalidate();
+        // Every changed value is written before anything is invalidated, so the controller is
+        // invalidated once and never while the node holds a mix of old and new values.
+        if ((changes & WIDTH_CHANGED) != 0) {
+            scalarLayer.strength = this.width;
         }
 
-        if (!ObjectUtils.nullSafeEquals((Object) scalarLayer.shape, (Object) this.shape)) {
+        if ((changes & BRUSH_CHANGED) != 0) {
+            scalarLayer.paint = this.brush;
+        }
+
+        if ((changes & SHAPE_CHANGED) != 0) {
             scalarLayer.shape = this.shape;
-            scalarLayer.controller.invalidate();
+        }
+
+        scalarLayer.controller.invalidate();
+        if ((changes & SHAPE_CHANGED) != 0) {
             // A shape change also invalidates the node itself, a step the width and brush changes
             // don't take.
             NodeInvalidator.invalidateNode(scalarLayer);
